Leaving the gallery screen doesn't stop everything the presenter has started. cancelPending disposes the RxJava loads, compression and uploads. The enqueued requests for metadata updates, reorders, main picture, delete and filter lookup keep running, though. When they answer they still show toasts, update adapter rows and even start fresh gallery loads with retries.

reloadGallery also swaps in a brand-new composite, even one that is still live. Any upload that was in flight at that moment is then out of cancelPending's reach.

cancelPending should stop all pending work, and a cancelled request should report nothing to the view.

Today the presenter has two kinds of background work and only one of them can be stopped. Gallery loads, compression and uploads run as RxJava chains, and each adds its disposable to the shared `subscriptions` composite. The metadata, reorder, main-picture, delete and filter requests are plain Retrofit calls sent with `call.enqueue`. Nothing records those calls anywhere. The comment in cancelPending says this outright: enqueued calls such as updateMedia or deletePicture keep running and still call the view.

The effect of that gap is larger than a stray toast. Take a deletePicture for position 3 that is still waiting when cancelPending runs. If the server then answers 200, the callback calls `view.onAdapterItemChanged(3)` and shows `msg_delete_success`. It then calls reloadGallery, which calls `view.loadMainPicture()` and starts a gallery load with `RetryWithDelay(16, 1000)`. All of that is aimed at a screen that asked to be left alone. updateMedia, makeMainPicture and a movePicture that is not a reorder end in reloadGallery the same way on success.

The second weakness is in reloadGallery. It unconditionally assigns `subscriptions = new CompositeDisposable()`. The comment gives the reason: a composite disposed by cancelPending disposes anything added later, so the loads need a fresh one. The assignment also runs when the composite is still live, and then it silently drops whatever was in it. Suppose an upload is running and an updateMedia succeeds meanwhile. reloadGallery replaces the composite, and the upload's disposable stays in the abandoned one. A later cancelPending disposes only the new composite, so the upload carries on and still reaches `onUploadSuccess` or `onUploadFailed`. The same applies to a gallery load that is still retrying.

Both problems have one goal in common: cancelPending should be a real kill switch for everything this presenter has in flight. I want one mechanism that covers both Rx work and enqueued calls. I don't want a second registry next to the composite.

The approach is to give each enqueued call a cancel handle and put that handle in the same composite. `Disposables.fromAction(call::cancel)` produces a Disposable whose disposal cancels the Retrofit call. Once the handle is in `subscriptions`, the existing `subscriptions.dispose()` in cancelPending cancels the call along with the loads and uploads. cancelPending's body does not change, only its comment. I need one new import, `io.reactivex.disposables.Disposables`, from the RxJava package the file already uses.

To keep every call site small, I add a private generic `enqueue(Call<T>, Callback<T>)`. It registers the handle and then enqueues the call with a wrapping callback. Each request method changes only one line: `call.enqueue(new Callback<X>() {` becomes `enqueue(call, new Callback<X>() {`. The closing `});` already fits the new call, and the callbacks' bodies are passed through untouched. Status handling, toast choice, the `onItemMoved(newPos, pos)` swap and the discreet-filter logic all stay exactly as they are.

The wrapping callback does two things. First it deletes the handle from the composite it was added to, so finished calls don't pile up. It captures that composite in a local `owner`, so the handle is removed from the right composite. If cancelPending has already disposed that composite, `delete` just returns false. Second, it forwards to the real callback only if `call.isCanceled()` is false. This check matters because cancelling a call does not make it go quiet. Retrofit reports a cancelled call through onFailure, and without the check updateMedia or movePicture would show `msg_reorder_fail` or `msg_picture_update_failed` for a request the screen cancelled itself. The check also covers the narrow case where a response is already queued for the main thread when cancelPending runs. The call is marked cancelled by then, so the response is dropped.

For the composite lifecycle I add `liveSubscriptions()`. It replaces `subscriptions` only when it is null or already disposed, and returns it. reloadGallery calls it in place of its blind assignment. After a cancelPending, reloadGallery still gets a fresh composite and its loads aren't disposed on arrival, as today. While the composite is live, reloadGallery keeps it, so uploads and pending calls stay reachable. The enqueue helper goes through liveSubscriptions too. A request sent after a cancelPending therefore still runs, as it does today. If I added to a disposed composite instead, the call would be cancelled before it was even enqueued, and a delete made after the screen paused and resumed would silently do nothing.

I considered the other route the file itself suggests: wrapping every request in `Observable.create` with runCall, the way uploadPicture does. That would put them in the composite through onSubscribe. It would mean rewriting five methods into blocking calls on the io scheduler, and it would change threading for requests that work fine with enqueue. A separate list of Call objects would also work. It would need its own cancel loop in cancelPending and its own cleanup, and it would split "pending work" into two places. The handle-in-composite route reuses what is already there.

There is one trade-off to state. reloadGallery used to reset the composite on every reload, and that also discarded the disposables of finished loads. Now the composite is kept while live, so disposables of completed gallery loads and uploads stay in it until the next cancelPending. Each is a small, already-terminated observer, and probably only a few accumulate per screen visit. Losing track of live work was the real defect, and this cost is minor next to it. Enqueued calls clean up after themselves, so they add nothing lasting.

I deliberately leave compressPicture, uploadPicture and the two loaders adding to `subscriptions` directly. Today, work started through them after a cancelPending without an intervening reload is disposed at once. Changing that is a different behaviour question and not what this task asks for. The comments need updating: the class header no longer says enqueued calls are untracked or that reloadGallery replaces the composite, and the field comment explains the new swap rule. The cancelPending and reloadGallery comments also change to match.

Two examples with concrete values. A movePicture reorder with pos 2 and newPos 5 is in flight when cancelPending runs, and the server then fails. Today the view receives `onItemMoved(5, 2)` and `msg_reorder_fail`. With the change the call is cancelled, onFailure is dropped because `isCanceled()` is true, and the view receives nothing. In the second example an upload runs, then makeMainPicture succeeds and reloadGallery runs, then cancelPending. Today the upload survives in the orphaned composite. With the change reloadGallery keeps the same live composite, and cancelPending disposes the upload along with the new loads.

A test should pin down the following. cancelPending invokes `cancel()` on a pending enqueued call, and the wrapped callback is not invoked when the call reports cancelled. A normal 200 still reaches the original callback, and the handle count in the composite goes back to where it was. reloadGallery keeps the same composite instance when it is live and creates a new one after cancelPending. A request enqueued after cancelPending still reaches its callback.

@@ -3,10 +3,11 @@
  * private or public gallery, uploads pictures, and sends metadata, reorder, main-picture, delete
  * and filter-lookup requests. An upload goes from uploadFromUri to compressPicture and then to
  * uploadPicture, which executes the call through runCall. The RxJava work (gallery loads,
- * compression and upload) is held in one shared CompositeDisposable, which cancelPending disposes
- * and reloadGallery replaces. Retrofit calls sent with enqueue are not tracked there. Each
- * successful change ends in reloadGallery, which refreshes the main picture and reloads the
- * gallery section the view is showing.
+ * compression and upload) and every Retrofit call sent with enqueue are held in one shared
+ * CompositeDisposable, which cancelPending disposes. reloadGallery and enqueued calls replace a
+ * disposed composite before they add to it, and a live one is never replaced. A cancelled
+ * enqueued call reports nothing to the view. Each successful change ends in reloadGallery, which
+ * refreshes the main picture and reloads the gallery section the view is showing.
  */
 package app.gallery;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import common.RetryWithDelay;
 
@@ -65,11 +67,53 @@
     private GalleryView view;
 
     /**
-     * Holds the RxJava subscriptions so that cancelPending can stop them together. Once this
-     * composite is disposed, anything added to it later is disposed at once, so reloadGallery
-     * assigns a fresh one before it starts new loads.
+     * Holds the RxJava subscriptions and one cancel handle per enqueued Retrofit call, so that
+     * cancelPending can stop them together. Once this composite is disposed, anything added to it
+     * later is disposed at once, so liveSubscriptions swaps in a fresh one before reloadGallery
+     * starts its loads or enqueue adds a call. A composite that is still live is never swapped, so
+     * nothing in flight drops out of cancelPending's reach.
      */
     private CompositeDisposable subscriptions;
+
+    /**
+     * Returns the composite that new work joins, replacing it first only if cancelPending has
+     * already disposed it.
+     */
+    private CompositeDisposable liveSubscriptions() {
+        if (subscriptions == null || subscriptions.isDisposed()) {
+            subscriptions = new CompositeDisposable();
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Enqueues the call with a cancel handle in the shared composite, so cancelPending cancels it
+     * like any RxJava work. The handle leaves the composite once the call answers. A cancelled
+     * call's response or failure is dropped, so the view hears nothing after cancelPending.
+     */
+    private <T> void enqueue(Call<T> call, Callback<T> callback) {
+        CompositeDisposable owner = liveSubscriptions();
+        Disposable cancelHandle = Disposables.fromAction(call::cancel);
+        owner.add(cancelHandle);
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                owner.delete(cancelHandle);
+                if (!call.isCanceled()) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                owner.delete(cancelHandle);
+                if (!call.isCanceled()) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+    }
 
     /**
      * Registers this presenter with the view straight away, so the view can call back into it as
@@ -202,8 +246,9 @@
 
     @Override
     public void cancelPending() {
-        // Disposing cancels every tracked load, compression and upload. Enqueued Retrofit calls
-        // such as updateMedia or deletePicture keep running and still call the view.
+        // Disposing cancels every tracked load, compression and upload, and cancels every enqueued
+        // Retrofit call still waiting for an answer, such as updateMedia or deletePicture. Those
+        // calls then report nothing to the view.
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
         }
@@ -218,7 +263,7 @@
         Call<UserMediaUpdate> call = GaydarApp.getChatApi().updateMediaMetaData(mediaId, body);
 
         if (call != null) {
-            call.enqueue(new Callback<UserMediaUpdate>() {
+            enqueue(call, new Callback<UserMediaUpdate>() {
                 @Override
                 public void onResponse(Call<UserMediaUpdate> call, Response<UserMediaUpdate> response) {
                     AppLog.log("onResponse: %s", response.code());
@@ -475,7 +520,7 @@
     public void makeMainPicture(String fileName) {
         Call<UserMediaUpdate> call = GaydarApp.getChatApi().makeMainPicture(fileName);
         if (call != null) {
-            call.enqueue(new Callback<UserMediaUpdate>() {
+            enqueue(call, new Callback<UserMediaUpdate>() {
                 @Override
                 public void onResponse(Call<UserMediaUpdate> call, Response<UserMediaUpdate> response) {
                     // On success, the user details are updated with the fileName sent in the
@@ -511,7 +556,7 @@
         // back to the view when the move fails.
         Call<UserMediaUpdate> call = GaydarApp.getChatApi().moveMedia(mediaId, newPosition, newPos);
         if (call != null) {
-            call.enqueue(new Callback<UserMediaUpdate>() {
+            enqueue(call, new Callback<UserMediaUpdate>() {
                 @Override
                 public void onResponse(Call<UserMediaUpdate> call, Response<UserMediaUpdate> response) {
                     if (response.code() == HTTP_OK) {
@@ -567,9 +612,10 @@
 
     @Override
     public void reloadGallery() {
-        // Replaces the composite, which may already be disposed by cancelPending, so the loads
-        // below are not disposed the moment they are added.
-        subscriptions = new CompositeDisposable();
+        // Replaces the composite only if cancelPending has disposed it, so the loads below are not
+        // disposed the moment they are added. A live composite is kept, so uploads and enqueued
+        // calls already in it stay within reach of cancelPending.
+        liveSubscriptions();
         view.loadMainPicture();
 
         // The view decides which gallery is reloaded: the main section loads the private gallery,
@@ -585,7 +631,7 @@
     public void deletePicture(String displayId, final int pos) {
         Call<Void> call = GaydarApp.getChatApi().deleteMedia(displayId);
         if (call != null) {
-            call.enqueue(new Callback<Void>() {
+            enqueue(call, new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     AppLog.log("onResponse: %s", response.code());
@@ -617,7 +663,7 @@
         // Reads the picture's metadata to decide how the view should show its discreet filter.
         Call<UserMediaUpdate> call = GaydarApp.getChatApi().getMediaMetaData(displayId);
         if (call != null) {
-            call.enqueue(new Callback<UserMediaUpdate>() {
+            enqueue(call, new Callback<UserMediaUpdate>() {
                 @Override
                 public void onFailure(Call<UserMediaUpdate> call, Throwable t) {
                     t.printStackTrace();
